The rule dialog is one-way. Once a question is answered there is no way back to it: the exit key abandons the whole dialog and returns to the menu. Worse, abandoning it does not undo anything. Every answer given before cancelling is already applied in memory. It then affects the next game and is written out by the next settings save, even though the player backed out.

Players should be able to step back one question at a time, with their earlier answer pre-selected. Leaving from the first question should return to the menu with the rules exactly as they were when the dialog opened.

In mode 7, paintMode reads input only while dialog.visible is true. The confirm keys fall through to the block that stores the answer. That block switches on dialogStep and writes straight into difficulty, GameBase.permanentTwos, GameBase.declareWithJoker, GameBase.jokerByColour or GameBase.noDeclarationRule. Then dialogStep advances, possibly skipping a question, and showOptionPrompt runs again. Besides 4097 and 4098, which pick a choice, the only other key the dialog reacts to is -7. It calls requestMode(2), plays cmdConfirm and breaks out of paint. Nothing in that path touches the rule values or dialogStep.

This causes two problems. First, navigation only goes forward. If a player misreads the third question, the only way to change an earlier answer is to leave and start over. Second, leaving is not a real cancel, because the answers were written the moment they were confirmed. Those values are live fields. The game probably reads the deck count from menu.difficulty when a round is set up. Also, menu entry 8 calls saveSettings before stopping, which persists whatever is in memory. So a half-answered, abandoned dialog quietly changes the rules.

I want the exit key to mean "back". On any question after the first, it goes to the previous question. On the first question, it cancels the dialog and restores the rules to their state when the dialog opened. This matches how the key already behaves on the help screen, where -7 returns to the previous mode, and it keeps a single key for backing out.

For the restore, I take a snapshot of the five rule values when mode 7 is entered. That is in changeMode's case 7, right after dialogStep is reset to 0 and before showOptionPrompt. It is the one point where the dialog always starts, whether from a new-game entry while flag 17 is set or from menu entry 4. Five plain fields hold the copy, with one method that fills them and one that writes them back. I could instead buffer the answers and only apply them when the dialog closes. That would mean rewriting the store switch and having showOptionPrompt read from the buffer for its focus, which touches far more of the flow. The snapshot leaves the forward path exactly as it is.

Stepping back has to mirror the skips the forward path makes. After an answer, the code skips step 1 when difficulty is 3 and skips step 3 when GameBase.declareWithJoker is false. A helper computes the previous step from the current one. It starts at step - 1, moves down once more past 3 if declareWithJoker is false, and moves down once more past 1 if difficulty is 3. It checks 3 before 1, so going back from step 4 when step 3 was skipped lands on 2, and 2 is never treated as 1. From step 2 with difficulty 3 it lands on 0. Steps 1 and 3 simply go back one. Step 0 returns 0, though the handler only calls the helper when dialogStep is above 0. Because the skip conditions read the values already stored by earlier answers, they match the path the player actually took.

After stepping back, I call showOptionPrompt again. It already pre-focuses the choice that matches the current rule value. So the question comes back with the player's previous answer highlighted, and confirming it again leaves everything unchanged. The answer is not reverted when stepping back. The player simply re-answers, and the store switch overwrites it.

Both branches of -7 still end with break paint. So the message and dialog panel drawing at the end of paintMode still happens on that frame, as it does today. cmdConfirm plays in both branches. In the cancel branch, requestMode(2) stays first as before, followed by the restore and the effect.

Completion is untouched. Past step 4, the dialog hides, flag 17 is cleared, the record is saved, and the player either returns to the menu or goes into the game. The snapshot is just left stale there, which is harmless because the next entry to mode 7 refreshes it. If showOptionPrompt returns early because GameCanvas.verifyData1 is true, the panel is not shown, so no input is read and neither branch runs. That matches today's behaviour. requestMode always sets firstEntry to true, so entering mode 7 runs the case 7 entry actions and the snapshot is taken.

Comments need to follow. The one above the mode 7 key switch lists what each key does, so it now has to describe -7 as back-or-cancel. The comment on the step-advance block should say that going back walks over the same skips. The showOptionPrompt javadoc should mention that it is reused when stepping back. The new fields get a short javadoc explaining why they exist.

Here is a concrete example. Start with difficulty 2. On step 0, the player picks the second choice, so difficulty becomes 3 and dialogStep jumps from 1 to 2.

With the current code, pressing -7 now returns to the menu with difficulty still 3 and flag 17 still 1. Choosing a new game then runs the dialog again with the second choice pre-focused. Choosing exit from the menu saves difficulty 3 at offset 33.

With the new code, the first -7 computes previousOptionStep(2): previous is 1, and difficulty is 3, so it becomes 0. Question 0 reappears with the second choice focused. A second -7 restores difficulty 2 and returns to the menu.

A second example covers the later skip. Say declareWithJoker was answered false at step 2, so step 3 was skipped and the player is on step 4. Back goes to step 2, then to step 1 if difficulty is 2, then to step 0.

A test should pin down a few things. Back from each step lands on the right question for both values of difficulty and declareWithJoker. Cancelling from step 0 after several answers restores all five values and requests mode 2. Finishing the dialog still keeps the new answers and clears flag 17. Cancelling must not write flag 17 or save the record, and the edit-rules path from menu entry 4 should behave the same as the new-game path.

@@ -76,6 +76,20 @@
      */
     private int dialogStep;
 
+    /**
+     * Rule values taken when the rule dialog opens; cancelling the dialog from its first question
+     * puts them back, so answers given before cancelling do not stay in effect.
+     */
+    private int savedDifficulty;
+
+    private boolean savedPermanentTwos;
+
+    private boolean savedDeclareWithJoker;
+
+    private boolean savedJokerByColour;
+
+    private int savedNoDeclarationRule;
+
     public int cursor;
 
     public int slot;
@@ -575,6 +589,9 @@
 		// The rule dialog always starts at the first question.
 		this.dialogStep = 0;
 
+		// Remember the rules as they stand so that cancelling the dialog can restore them.
+		this.saveRuleSnapshot();
+
 		this.showOptionPrompt();
 
 		break;
@@ -1289,8 +1306,10 @@
 
 		case 7:
 
-		// Input is read only while the panel is visible. Confirm keys fall through to store the
-		// choice, 4097 and 4098 pick choice 0 or 1, and other keys leave paint without answering.
+		// Input is read only while the panel is visible. The exit key -7 steps back to the previous
+		// question, or on the first question restores the rules and returns to the menu. Confirm
+		// keys fall through to store the choice, 4097 and 4098 pick choice 0 or 1, and other keys
+		// leave paint without answering.
 		if(dialog.visible)
 		{
 
@@ -1298,7 +1317,19 @@
 
 				case -7:
 
+				if(dialogStep > 0){
+
+				dialogStep = previousOptionStep(dialogStep);
+
+				showOptionPrompt();
+
+				}else{
+
 				requestMode(2);
+
+				restoreRuleSnapshot();
+
+				}
 
 				GameScreen.playEffect(this.cmdConfirm);
 
@@ -1377,7 +1408,8 @@
 
 		// After storing the answer, the step advances and may skip a question. A difficulty of 3
 		// skips step 1, and a false GameBase.declareWithJoker skips step 3. Past step 4 the dialog closes
-		// and flag 17 is cleared, so the prompt sequence is not shown again.
+		// and flag 17 is cleared, so the prompt sequence is not shown again. The exit key walks
+		// back over the same skips through previousOptionStep.
 		dialogStep++;
 
 		// Example: with difficulty 2 and declareWithJoker false, the dialog visits steps 0, 1 and
@@ -1482,7 +1514,8 @@
 /**
  * Shows the panel for dialogStep with the current rule value pre-focused, where a true focusA
  * selects the first choice. It does nothing when GameCanvas.verifyData1 returns true. Step 4 uses
- * the last three labels and focuses the first choice when noDeclarationRule is 0.
+ * the last three labels and focuses the first choice when noDeclarationRule is 0. Stepping back
+ * with the exit key calls it again, so the earlier answer comes up focused.
  */
 private void showOptionPrompt(){
 
@@ -1535,6 +1568,60 @@
 		}
 
 	this.dialog.showPanel(question,choiceA,choiceB,197,focusA);
+
+	}
+
+/**
+ * Returns the question shown before step, skipping the same questions that answering skips: step 1
+ * when difficulty is 3 and step 3 when GameBase.declareWithJoker is false. Step 0 has no earlier
+ * question and gives 0.
+ */
+private int previousOptionStep(int step){
+
+	if(step <= 0)return 0;
+
+	int previous = step - 1;
+
+	if(previous == 3 && !GameBase.declareWithJoker)previous--;
+
+	if(previous == 1 && difficulty == 3)previous--;
+
+	return previous;
+
+	}
+
+/**
+ * Copies the five rule values into the saved fields when the rule dialog opens.
+ */
+private void saveRuleSnapshot(){
+
+	this.savedDifficulty = this.difficulty;
+
+	this.savedPermanentTwos = GameBase.permanentTwos;
+
+	this.savedDeclareWithJoker = GameBase.declareWithJoker;
+
+	this.savedJokerByColour = GameBase.jokerByColour;
+
+	this.savedNoDeclarationRule = GameBase.noDeclarationRule;
+
+	}
+
+/**
+ * Puts back the rule values taken by saveRuleSnapshot, undoing answers given before the dialog was
+ * cancelled.
+ */
+private void restoreRuleSnapshot(){
+
+	this.difficulty = this.savedDifficulty;
+
+	GameBase.permanentTwos = this.savedPermanentTwos;
+
+	GameBase.declareWithJoker = this.savedDeclareWithJoker;
+
+	GameBase.jokerByColour = this.savedJokerByColour;
+
+	GameBase.noDeclarationRule = this.savedNoDeclarationRule;
 
 	}
 
